The login and Basic-auth tests only try a wrong password for a user that exists. They never try a username that was never registered, or one user's password against another user's account. Without those cases, a login check that ignores the username or accepts any stored password would still pass. The suite should pin down that only the exact username and password pair authenticates.

The first test registers "ann" + token, logs in with the right password, reads /auth/me, and expects 401 for the same username with the password "wrong". The second test registers "bo" + token and deletes a supplier. Anonymous access and "bo" + token with "wrong" both get 401, and "bo" + token with "secret" gets 200. In every negative case that sends a username, the username is a real stored one and only the password is off. So the tests never show that the username takes part in the check, or that a password is tied to its own user.

I keep the existing structure and add cases of the same shape, using the `send` helper and `mvc.perform` exactly as they are already called. In the login test, after the wrong-password check, I add a login for "nobody" + token with "secret". No such user is registered in that test, so it should be 401. Under a correct implementation the status matches the wrong-password case, and the test should hold it to that. I deliberately pair the unknown name with a password another user really has.

For cross-user mixing I add a separate test method. It registers "cy" + token with password "first" and "di" + token with password "second". Each username is then tried with the other user's password, and both should be 401. Finally "di" + token with "second" must give 200 and `$.data.username` equal to "di" + token. That last check proves the rejections came from the pairing and not from a broken registration. It also shows the login answers with the account that was asked for, not some other user whose password happened to match. Both users get role id 1, on the same assumption the first test already states in its comment.

In the Basic-auth test I add a delete as "nobody" + token with "secret" and expect 401, next to the anonymous and wrong-password attempts. I place it before the successful delete so the supplier still exists. Otherwise a 401 could not be told apart from a not-found. The comment above these calls lists which attempts get 401, so I extend it to name the unknown user too.

Some examples. Under the present lines, a login with username "ann" + token and password "wrong" gives 401 and nothing else is tried. Under the new lines, username "nobody" + token with "secret" must also give 401. So must "cy" + token with "second", while "di" + token with "second" gives 200 with that username in `$.data.username`. No existing expectation is dropped or relaxed. Every new name carries `token`, like the existing ones, so repeated runs against a shared database do not collide.

@@ -29,6 +29,23 @@
                 .andExpect(jsonPath("$.name").value("Ann"));
         send(post("/api/v1/auth/login"), Map.of("username", "ann" + token, "password", "wrong"))
                 .andExpect(status().isUnauthorized());
+        send(post("/api/v1/auth/login"), Map.of("username", "nobody" + token, "password", "secret"))
+                .andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void oneUsersPasswordDoesNotOpenAnothersAccount() throws Exception {
+        send(post("/api/v1/users/register"), Map.of("name", "Cy", "username", "cy" + token, "password", "first", "roleId", 1))
+                .andExpect(status().isCreated());
+        send(post("/api/v1/users/register"), Map.of("name", "Di", "username", "di" + token, "password", "second", "roleId", 1))
+                .andExpect(status().isCreated());
+        send(post("/api/v1/auth/login"), Map.of("username", "cy" + token, "password", "second"))
+                .andExpect(status().isUnauthorized());
+        send(post("/api/v1/auth/login"), Map.of("username", "di" + token, "password", "first"))
+                .andExpect(status().isUnauthorized());
+        send(post("/api/v1/auth/login"), Map.of("username", "di" + token, "password", "second"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.username").value("di" + token));
     }
 
     @Test
@@ -36,9 +53,10 @@
         send(post("/api/v1/users/register"), Map.of("name", "Bo", "username", "bo" + token, "password", "secret", "roleId", 1))
                 .andExpect(status().isCreated());
         long id = supplier();
-        // These override the class-level mock user. Anonymous and wrong Basic credentials get 401,
-        // and only the stored password may delete.
+        // These override the class-level mock user. Anonymous, unknown users and wrong Basic credentials
+        // get 401, and only the stored password may delete.
         mvc.perform(delete("/api/v1/suppliers/" + id).with(anonymous())).andExpect(status().isUnauthorized());
+        mvc.perform(delete("/api/v1/suppliers/" + id).with(httpBasic("nobody" + token, "secret"))).andExpect(status().isUnauthorized());
         mvc.perform(delete("/api/v1/suppliers/" + id).with(httpBasic("bo" + token, "wrong"))).andExpect(status().isUnauthorized());
         mvc.perform(delete("/api/v1/suppliers/" + id).with(httpBasic("bo" + token, "secret"))).andExpect(status().isOk());
     }
